The redirect handling in the face-verification screen repeats itself. The page-start callback has two branches that each test for the success host, set the jump flag and stop loading before reporting a result. The handler for the legal-person flow then re-checks conditions that are always true by the time it runs, and walks the whole parsed parameter map just to pick out three keys. This makes it easy for the two branches to drift apart. It should be collapsed into one clear path, with exactly the same results, result codes, extras and failure behaviour as today.

Today onPageStarted splits on mFromType first. When it is 2, it tests isHost(url, "success.com") together with !mIsJump, then sets mIsJump, calls mWebView.stopLoading() and hands off to onAuthPerson. In every other case it runs the same success test with the same flag-setting and stopLoading, then calls onEvent(true). A third block does the same housekeeping for a URL containing "fails.com" or "baidu.com" and calls onEvent(false). So the "mark the result as seen and stop the page" step is written three times. The only real differences between the branches are which handler runs, and that failure URLs are ignored when mFromType is 2.

onAuthPerson repeats the branch condition again. It wraps everything in if (mFromType == 2) and then if (mIsJump). It is private and has one caller, which only reaches it when mFromType is 2 and directly after setting mIsJump to true, and mFromType is assigned nowhere but beforeSetView. Neither guard can ever be false. Inside, a loop over the map's entries compares each key with "result", "msg" and "bizId". As the comment above it says, keys in the map are unique, so this loop is just three lookups written the long way.

My plan is to decide success and failure once at the top. isSuccess is the host test. isFailure is true only when the URL is not a success, mFromType is not 2, and it contains one of the two failure substrings. If either is true, mIsJump is set and the page is stopped in one place. Then mFromType picks between onAuthPerson(url) and onEvent(isSuccess). The !mIsJump test moves up into the outer condition next to the empty-URL check, so there is no need to repeat it in each clause. I keep the existing comments on the host-versus-substring difference and on fromType 2 ignoring failures, because that asymmetry is deliberate and easy to miss.

Another option would be to keep the mFromType split and pull the housekeeping into a small helper method. That still leaves two success tests that must stay in step, and still needs a separate failure test. Deciding the outcome first and dispatching afterwards removes the duplicated test itself, not just its body, so I prefer that.

onAuthPerson becomes three hashMap.get calls feeding the same bundleWithTwoStrings(...).putString("bizId", ...) chain, followed by setResult(1005, intent) and finish(). A key missing from the URL gives null from get, which is exactly what the loop left in the local variable, so the extras are unchanged, including the case where a key is absent. The now-pointless guards go. The Map import is only used by the loop's Map.Entry, so it goes as well, while HashMap stays.

I checked the ordering details. In the old failure block, stopLoading ran before mIsJump was set, and in the new code it runs after. Both happen on the same thread before any handler runs, so nothing can observe the difference. super.onPageStarted is still called on every path, as before. One edge case: a URL that is both a success host and contains "fails.com" was treated as success before, because the else-if never ran, and it is still treated as success, because isFailure requires !isSuccess. Another: once mIsJump is true, the old code skipped both clauses because each carried its own !mIsJump, and the new code skips the whole block.

Two examples. First, with fromType 2, a URL whose host is a subdomain of success.com and whose query is result=1&msg=ok&bizId=42. The old code sets the flag, stops loading, and loops to find result "1", msg "ok", bizId "42", then calls setResult(1005). The new code takes the same path and reads the same three values directly. Second, with fromType 0, a non-success URL whose query merely contains fails.com. The old code goes to the else-if and calls onEvent(false). The new code gets isSuccess false and isFailure true, and also calls onEvent(false). With fromType 2, that same URL does nothing under either version.

A test should cover all three cases for each fromType value: the success host, a failure substring, and an unrelated URL. For the first, it should check the 1005 extras with and without each of the three keys. It should also check that a second result URL after the first does nothing, and that fromType 2 ignores failure URLs.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class WebBodyActivity extends BaseMvpActivity {
 
@@ -161,28 +160,22 @@
                 LoggerUtil.d(TAG, "onPageStarted():" + url);
                 LoggerUtil.i(TAG, "shouldInterceptRequest url = " + url);
                 // 通过跳转地址判断认证结果
-                if (!TextUtils.isEmpty(url)) {
-                    // With fromType 2 only a success host is acted on; failure URLs are left to
-                    // load.
-                    if (mFromType == 2) {
-                        if (isHost(url, "success.com") && !mIsJump) {
-                            mIsJump = true;
-                            // Stops the success URL itself from loading once the result is known.
-                            mWebView.stopLoading();
+                if (!TextUtils.isEmpty(url) && !mIsJump) {
+                    // Success is tested on the parsed host, while failure is a plain substring
+                    // test anywhere in the URL, so a query string containing fails.com also
+                    // counts as failure. With fromType 2 only a success host is acted on; failure
+                    // URLs are left to load.
+                    boolean isSuccess = isHost(url, "success.com");
+                    boolean isFailure = !isSuccess && mFromType != 2
+                            && (url.contains("fails.com") || url.contains("baidu.com"));
+                    if (isSuccess || isFailure) {
+                        mIsJump = true;
+                        // Stops the result URL itself from loading once the result is known.
+                        mWebView.stopLoading();
+                        if (mFromType == 2) {
                             onAuthPerson(url);
-                        }
-                    } else {
-                        // Success is tested on the parsed host, while failure is a plain substring
-                        // test anywhere in the URL, so a query string containing fails.com also
-                        // counts as failure.
-                        if (isHost(url, "success.com") && !mIsJump) {
-                            mIsJump = true;
-                            mWebView.stopLoading();
-                            onEvent(true);
-                        } else if ((url.contains("fails.com") || url.contains("baidu.com")) && !mIsJump) {
-                            mWebView.stopLoading();
-                            mIsJump = true;
-                            onEvent(false);
+                        } else {
+                            onEvent(isSuccess);
                         }
                     }
                 }
@@ -214,32 +207,15 @@
     }
 
     private void onAuthPerson(String url) {
-        if (mFromType == 2) {
-            // Keys in the parsed map are unique, so result, msg and bizId each take at most one
-            // value and stay null when missing from the URL.
-            HashMap<String, String> hashMap = ARParamsUtil.Companion.parsingParams(url);
-            String result = null;
-            String msg = null;
-            String bizId = null;
-            if (mIsJump) {
-                Intent intent = new Intent();
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    if ("result".equals(entry.getKey())) {
-                        result = entry.getValue();
-                    }
-                    if ("msg".equals(entry.getKey())) {
-                        msg = entry.getValue();
-                    }
-                    if ("bizId".equals(entry.getKey())) {
-                        bizId = entry.getValue();
-                    }
-                }
-                intent.putExtras(com.aliyun.auikits.aiagent.CommonCalls.bundleWithTwoStrings("result", result, "msg", msg).putString("bizId", bizId).create());
-                // Reports the parsed values to the caller under result code 1005, then closes.
-                setResult(1005, intent);
-                finish();
-            }
-        }
+        // Keys in the parsed map are unique, so result, msg and bizId each take at most one
+        // value and stay null when missing from the URL.
+        HashMap<String, String> hashMap = ARParamsUtil.Companion.parsingParams(url);
+        Intent intent = new Intent();
+        intent.putExtras(com.aliyun.auikits.aiagent.CommonCalls.bundleWithTwoStrings("result", hashMap.get("result"), "msg", hashMap.get("msg"))
+                .putString("bizId", hashMap.get("bizId")).create());
+        // Reports the parsed values to the caller under result code 1005, then closes.
+        setResult(1005, intent);
+        finish();
     }
 
     private void onEvent(boolean isSuccess) {
